The STROBE case claims to check that the last pulse, which falls past the 9-tick beat, still plays at full level. It only inspects frame 10 of 13, so the final pulse itself is never checked. The test should check that pulse directly.

In speedStrobeDimmerAndBeamsShapeThePlan, the STROBE plan at strobe 0.5 and speed 1 is expected to hold 13 frames. The comment says the last pulse falls past the 9-tick beat and that an envelope with no release still holds it at full level. The assertion under that comment reads pulses.get(10).level(), a fixed index that is not the end of the list. With 13 frames the final entries sit at indices 11 and 12, so the case the comment describes is never pinned. If the envelope started fading pulses after the beat, the final pulse could drop below 1.0 while frame 10 still passed. The check is also tied to a frame count and position rather than to the pulse it means to describe.

I keep the existing pulses.get(10) assertion so no check is loosened. Next to it I add a check that finds the last frame whose on() is true by walking the list from the end. I prefer this to hard-coding index 12, because I do not want to assume the frames strictly alternate on and off. The search lives in a small static helper beside the existing plan helper. If no frame switches the light on, it reports that through JUnit's fail, which returns a value of any type, so the helper still yields a Frame.

The new assertions state what the comment claims. The found frame's delay is at least 9, meaning it lies past the 9-tick beat at 128 BPM, and its level is exactly 1.0. The failure message includes the tick, so a timing regression shows where the last pulse landed. The comment is reworded to cover both frame 10 and the final pulse.

Today a planner that faded the pulse at index 12 to, say, 0.8 after the beat would still pass, because only index 10 is read. With the new lines the same planner fails on the final pulse's level. A planner that pulled every pulse inside the beat would fail on the delay check, since that final on-frame would have a delay below 9.

@@ -46,6 +46,14 @@
 
     static FxEngine.Plan plan(Pattern p, FxData.Resolved r, int index, int size, int step, boolean beam) {
         return FxEngine.plan(p, r, ctx(index, size, step, beam));
+    }
+
+    /** The last frame that switches the light on, so a test can look at the final pulse itself. */
+    static FxEngine.Frame lastOn(List<FxEngine.Frame> frames) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).on()) return frames.get(i);
+        }
+        return fail("no frame switches the light on");
     }
 
     @Test
@@ -117,8 +125,12 @@
         assertEquals("0on 2off 8off", String.join(" ", strobed.stream().map(f -> f.delay() + (f.on() ? "on" : "off")).toList()));
         List<FxEngine.Frame> pulses = plan(Pattern.STROBE, fx(Pattern.STROBE, FxDirection.FORWARD, 1, 0.5, 1), 0, 1, 0, false).frames();
         assertEquals(13, pulses.size());
-        // the last pulse falls past the 9-tick beat: an envelope with no release still holds it at full level
+        // frame 10 and the last pulse, which falls past the 9-tick beat, stay at full level: an
+        // envelope with no release still holds them
         assertEquals(1.0, pulses.get(10).level());
+        FxEngine.Frame last = lastOn(pulses);
+        assertTrue(last.delay() >= 9, "last pulse at tick " + last.delay());
+        assertEquals(1.0, last.level());
         FxEngine.Plan beam = plan(Pattern.STROBE, fx(Pattern.STROBE, FxDirection.FORWARD, 1, 0, 2), 0, 1, 0, true);
         // A beam gets one on frame and a restoreDelay in place of timed off frames; a strobe at
         // speed 2 restores after 7 ticks.
